AioLog only has one switch: setMode(true) turns on every message from verbose to error, and setMode(false) silences all of them. An app cannot keep warnings and errors in a build while dropping the noisy verbose and debug output. We want to set a minimum priority with setMinPriority, using the android.util.Log priority values, so that only messages at or above it are logged. Supplier messages below that priority should never be built. setMode(true) and setMode(false) must keep behaving exactly as they do now, so existing callers and tests are unaffected.

Today every method in AioLog checks one private static boolean, sIsLogOutput, before it forwards to android.util.Log. The flag starts false, and setMode is the only way to change it. This makes the wrapper all-or-nothing. A call to d with a lifecycle message and a call to e with a caught Throwable sit behind the same gate. There is no configuration where error output stays and verbose or debug chatter goes. The wrapper's whole job is deciding what reaches the log, and it can only make that decision for everything at once. That is the gap I want to close.

The natural model is the one the platform already uses. Each Log method has a priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in ascending order. I replace the boolean with an int, sMinPriority. Each method logs only when its own priority is at or above that value. The check moves into one private helper, isLoggable(int priority), which returns priority >= sMinPriority. Every method then passes the constant that matches the Log call it makes: Log.DEBUG for d, Log.INFO for i and info, Log.VERBOSE for v, Log.WARN for both w overloads, and Log.ERROR for both e overloads.

The "off" state needs a value that no priority can reach. I use a private constant, LOG_DISABLED, set to Log.ASSERT + 1. Every real priority is at most Log.ASSERT, so with that minimum every comparison fails. The field starts at LOG_DISABLED, which keeps today's default of logging nothing until someone configures the class.

setMode keeps its signature and meaning. setMode(true) sets the minimum to Log.VERBOSE, the lowest priority, so every method logs as it does when the flag is true now. setMode(false) sets LOG_DISABLED, so every method is silent as it is when the flag is false now. A test that toggles setMode(false) and setMode(true) sees no difference. This matters because the test suite already drives the class that way.

The new entry point is setMinPriority(int). It accepts one of the Log priority constants and stores it. I reject anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException whose message includes the bad value. A silently accepted 0 would behave like setMode(true), and a silently accepted large number would behave like setMode(false). Both would hide a caller's mistake, and the int parameter invites such mistakes. Log.ASSERT itself is accepted as a legal value. No method here logs at that priority, so it suppresses everything just as setMode(false) does. It is still a valid platform priority, and rejecting it would be surprising.

I considered two alternatives the code itself points toward. One is to keep the boolean and add a separate threshold next to it. That leaves two pieces of state that must agree, and every method would need a compound condition. A single integer expresses "off" and "everything" as two ends of the same scale, so nothing has to be reconciled. The other is to defer to Log.isLoggable(tag, priority), which the platform reads from per-tag system properties. Its default threshold is not verbose, so after setMode(true) d and v calls would quietly stop appearing. That changes what existing callers get, so I leave per-tag filtering out.

The Supplier overloads gain the most from the change. Their point is that supplier.get() runs only inside the check, and that still holds, now per priority. Take a concrete case. Call setMode(true), then w(tag, "missing entry.") and d("lifecycle", supplier). Under the present lines, both reach Log and the supplier is invoked. Under the new lines the result is the same, because the minimum is Log.VERBOSE. Now call setMinPriority(Log.WARN) and make the same two calls. The w message is logged, but the d call fails isLoggable(Log.DEBUG). Its supplier is never invoked, so the string concatenation inside the lambda never happens. The present code has no way to express this second case.

info needs care because its priority is not obvious from the name. It forwards to Log.i, so it checks Log.INFO. One consequence carries over from today in a narrower form. A null caller still throws NullPointerException from caller.getClass(), but only when info priority is actually logged. With the minimum at Log.WARN, a null caller passes silently, just as it does today when the flag is false. I update the comment inside info to say "while info priority is logged" instead of "while logging is on".

Several comments become false and need mending. The file header describes a process-wide static flag that must be true. It now needs to describe a process-wide minimum priority and mention setMinPriority alongside setMode. The Javadoc on the removed field goes away, and new Javadoc describes LOG_DISABLED and sMinPriority in the same Japanese style as the rest of the class. The Supplier section note says strings are assembled only when logging is enabled; it now says "only when the target priority is enabled". The comment in the Supplier d overload says the supplier is never called "while logging is off". That becomes "while debug output is filtered out", which covers both setMode(false) and a minimum above Log.DEBUG. The setMode comment still correctly says the setting is shared by every caller in the process, and I extend it to say what true and false map to.

The state stays a plain static, not volatile, as the boolean was. The change does not try to alter the class's threading behaviour. A configuration call made at startup, which is probably how setMode is used, behaves as before.

No caller needs to change. All the tag-and-string, tag-and-Supplier, tag-Supplier-Throwable and info(this, ...) calls keep their signatures. setMode(false) and setMode(true) are still valid calls with the same meaning. The only visible additions for callers are setMinPriority and its exception on bad input.

A test should pin down a few things. After setMode(true), every method logs. After setMode(false), none do, and no supplier is invoked; a counting Supplier makes this easy to observe. After setMinPriority(Log.WARN), the w and e overloads log and their suppliers run, while the d, v, i and info calls do not and their suppliers stay untouched. Calling setMode(true) after setMinPriority(Log.ERROR) restores verbose output. setMinPriority with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves the previous minimum in effect. Because the state is static, each test should reset it, probably with setMode(false), so the order of test methods cannot leak one configuration into the next. Under plain JVM unit tests the Log calls themselves are probably stubbed, so supplier invocation is the most reliable thing to assert on.

@@ -1,9 +1,11 @@
 /*
- * Forwards tagged messages to android.util.Log, but only while one process-wide static flag is
- * true. The flag starts false, so nothing is logged until setMode(true) is called, and one setMode
- * call switches every method here on or off at once. The Supplier overloads take the message as a
- * callback, so the text is only built when logging is on. info uses the caller's class as the tag
- * instead of a fixed one.
+ * Forwards tagged messages to android.util.Log, but only when the message's priority is at or
+ * above one process-wide minimum priority. The minimum starts out disabled, so nothing is logged
+ * until setMode(true) or setMinPriority(int) is called. setMode(true) lets every priority through
+ * and setMode(false) switches every method here off at once, while setMinPriority keeps, for
+ * example, warnings and errors but drops verbose and debug output. The Supplier overloads take the
+ * message as a callback, so the text is only built when its priority is logged. info uses the
+ * caller's class as the tag instead of a fixed one and logs at info priority.
  */
 package jp.co.calretec.expert.android.commons.utils;
 
@@ -18,83 +20,88 @@
 public final class AioLog {
 
     /**
-     * ログ出力モード（trueの場合は出力する、falseの場合は出力しない）
+     * ログを出力しないことを示す優先度（Log.ASSERTより大きいため、どの優先度も出力されない）
      */
-    private static boolean sIsLogOutput = false;
+    private static final int LOG_DISABLED = Log.ASSERT + 1;
+
+    /**
+     * 出力する最小の優先度（この値以上の優先度のログのみ出力する）
+     */
+    private static int sMinPriority = LOG_DISABLED;
 
     public static void d(String tag, String msg) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     /**
-     * 以下、Supplierを使用し、Log有効時のみ文字列組み立てを行う
+     * 以下、Supplierを使用し、対象の優先度が有効な時のみ文字列組み立てを行う
      */
     public static void d(String tag, Supplier<String> supplier) {
-        // The supplier is only called inside the check, so while logging is off a costly message
-        // is never built and the supplier is never invoked.
-        if (sIsLogOutput) {
+        // The supplier is only called inside the check, so while debug output is filtered out a
+        // costly message is never built and the supplier is never invoked.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, supplier.get());
         }
     }
 
     public static void i(String tag, Supplier<String> supplier) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, supplier.get());
         }
     }
 
     public static void v(String tag, Supplier<String> supplier) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, supplier.get());
         }
     }
 
     public static void w(String tag, Supplier<String> supplier) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, supplier.get());
         }
     }
 
     public static void e(String tag, Supplier<String> supplier, Throwable tr) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, supplier.get(), tr);
         }
     }
@@ -105,10 +112,10 @@
      * @param supplier 引数
      */
     public static void info(Object caller, Supplier<String> supplier) {
-        if (sIsLogOutput) {
+        if (isLoggable(Log.INFO)) {
             // The tag is the simple name of the caller's runtime class, so a subclass logs under
             // its own name. An anonymous class has an empty simple name. A null caller throws
-            // NullPointerException, but only while logging is on.
+            // NullPointerException, but only while info priority is logged.
             Log.i(caller.getClass().getSimpleName(), supplier.get());
         }
     }
@@ -118,7 +125,30 @@
      * @param isLogOutput ログ出力モード(trueの場合は出力する、falseの場合は出力しない)
      */
     public static void setMode(boolean isLogOutput) {
-        // The flag is static, so it is shared by every caller in the process.
-        sIsLogOutput = isLogOutput;
+        // The setting is static, so it is shared by every caller in the process. true lets every
+        // priority through, false turns every method off.
+        sMinPriority = isLogOutput ? Log.VERBOSE : LOG_DISABLED;
+    }
+
+    /**
+     * 出力する最小の優先度の設定
+     * 指定した優先度以上のログのみ出力し、それ未満のログは文字列組み立ても行わない
+     * @param priority Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR、Log.ASSERTのいずれか
+     * @throws IllegalArgumentException 範囲外の優先度が指定された場合
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * 指定した優先度のログを出力するかどうかを判定する
+     * @param priority Logの優先度
+     * @return 出力する場合はtrue、出力しない場合はfalse
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 }
